The activity component factory lets callers ask for the component before they have given it an activity. The rule that the activity comes first exists only in a comment, so a wrong order compiles and can only go wrong when the app runs. Kotlin code that builds without supplying the activity should be rejected at compile time. The usual chain of activity() followed by build() must keep working.

ActivityComponentFactory declares build() and activity() side by side, and activity() returns the same ActivityComponentFactory type. Nothing in the types records whether an activity has been supplied. The KDoc says to supply the activity first, but to the compiler a fresh factory and one that has received its MainActivity are the same thing. The mistake can therefore only show up at runtime, probably as a failed check in the implementation or as a component with no activity behind it. Which of the two happens still has to be checked in the implementing builder.

Two calls make this concrete. Today factory.build() on a fresh factory compiles and has type ActivityComponent, although no MainActivity was ever passed. With the new declarations the same Kotlin call is a compile error that says to supply the activity first. The correct call, factory.activity(mainActivity).build(), compiles today and still does. The only difference is that the intermediate value has type BoundActivityComponentFactory, whose build() carries no restriction, so the result is an ActivityComponent as before.

The cleanest model would be a first step with no build() at all. I decide against it because DaggerPurpleComponent has one ActivityComponentBuilder class that implements ActivityComponentFactory and returns itself from activity(). If the two steps were unrelated types, that class would no longer satisfy the return type. So I let ActivityComponentFactory extend the second step and redeclare build() there with a deprecation at error level. The builder remains a subtype of both, its narrower return type is still legal, and it has no further method to implement. A default method on the factory that takes the activity and builds in one go would be shorter, but it would leave the bare build() open. Depending on the Kotlin compiler settings, it could also force the Java class to implement another method.

The stricter types do have a cost. Kotlin code that calls activity() as a statement, ignores its result and then calls build() on the first reference no longer compiles, even though the order is right. Neither does code that stores the result of activity() as an ActivityComponentFactory, or that calls activity() twice in one chain. The existing comment already describes chaining straight into build(), so I expect callers to do that, but any call site that does not has to move to the chain. Java callers get only a deprecation warning, because the error level is a Kotlin rule. The Java builder that overrides build() may get a lint remark, which matters only if the build treats such warnings as errors.

The opening comment describes one factory that does both jobs, so it has to describe the two steps instead. The guarantee lives in the compiler, so an ordinary unit test cannot express the rejected call. What a test can pin down is that the chain through a fake factory passes the given MainActivity on and returns the component that build() produces. Compiling the existing builder against the new interfaces covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-level injection contract: an inject method for MainActivity and for each
  * fragment, dialog fragment and settings preference that needs its dependencies filled, plus
- * access to the builder of the multi-issue content presenter component. A nested factory receives
- * the MainActivity through activity() and then produces the component with build().
+ * access to the builder of the multi-issue content presenter component. Creation takes two steps:
+ * a nested factory receives the MainActivity through activity(), and the bound factory that this
+ * returns produces the component with build(). Kotlin callers cannot build before the first step.
  * ComponentProvider.activityComponent() is the accessor that hands such a component to callers.
  */
 package com.raltalor.purple.android
@@ -94,12 +95,27 @@
     fun inject(fragment: AppMenuFragment)
 
     /**
-     * Builder-style factory: supply the activity first, then call build().
+     * First step of the builder-style factory: supply the activity, then call build() on the result.
      */
-    interface ActivityComponentFactory {
+    interface ActivityComponentFactory : BoundActivityComponentFactory {
+        /**
+         * Inherited only so that one class can implement both steps. No activity has been
+         * supplied at this point, so Kotlin callers get a compile error.
+         */
+        @Deprecated(
+            message = "Supply the activity first, then call build() on what activity() returns.",
+            level = DeprecationLevel.ERROR
+        )
+        override fun build(): ActivityComponent
+
+        // Returns the second step, so the call can be chained straight into build().
+        fun activity(activity: MainActivity): BoundActivityComponentFactory
+    }
+
+    /**
+     * Second step of the factory: the activity has been supplied and the component can be built.
+     */
+    interface BoundActivityComponentFactory {
         fun build(): ActivityComponent
-
-        // Returns a factory, so the call can be chained straight into build().
-        fun activity(activity: MainActivity): ActivityComponentFactory
     }
 }
